The reasoning panel above a chat message is built twice, once for stored messages and once for the reply still streaming in. Each copy has its own toggle state, rounded surface, colour and gap before the bubble below, so a change to one can easily miss the other, and the panel would then look different once a reply is finished. Please define the panel in one place that both bubbles use. What users see must not change: stored reasoning still starts collapsed per message, and live reasoning still starts expanded and stays as the user leaves it within a session.

Both bubbles draw their reasoning with the same few steps. Each remembers a boolean state, wraps the result of ReasoningHeader in a Surface with a 12dp corner and surfaceVariant at 50% opacity, and follows it with a 4dp Spacer. Nothing ties the two copies together. Someone who adjusts the corner or the opacity in MessageBubble has to remember that StreamingAssistantBubble carries the same values, otherwise the panel changes its look between the live reply and the stored one.

Only four things really differ between the copies. The stored bubble keys its state on item.id, starts it at false, passes false as the middle argument of ReasoningHeader and hands over the item as it is. The streaming bubble keys on sessionId, starts at true, passes content.isEmpty() and hands over a copy of the item whose reasoningContent is the live text. I make those four differences the parameters of one private composable, ReasoningPanel, and let it own everything else, including the remember call and the trailing gap.

I could leave the state in the callers and pass it in as a MutableState, but each caller would then still repeat the remember line, and the panel would not own its toggle. Moving the state inside leaves each call site with only the choices that are specific to it. Named arguments matter here, because two adjacent booleans would be hard to read at the call. The header comment says that MessageBubble keeps a remembered reasoning toggle, which stops being accurate, so it has to name ReasoningPanel as the holder instead.

It is tempting to fold startExpanded and awaitingContent into one flag, since the stored bubble passes false for both. That would be wrong for the live reply. If the first reasoning text arrives when content is already "Hello", the present lines start the panel at true while the middle argument is false. A merged flag would start that panel collapsed. With two parameters, the same input still gives an expanded state of true and an awaitingContent of false, so I keep them apart.

The decision whether to show a panel at all stays with the callers. The stored bubble tests isNullOrBlank, so a reasoningContent of a single space shows nothing there, and I do not want a shared helper to impose that rule on the streaming side. Because the helper is called inside the existing conditions, its remembered state also lives exactly as long as before: it is created when the panel first appears and dropped when the condition turns false.

Take a stored message with id "a" whose panel the user has opened. Today remember(item.id) holds true, and when the same slot shows id "b" the key changes and the state is created again as false. Under the new lines resetKey carries the same ids and startExpanded is false, so the result is identical. For the live reply, suppose the user collapses the panel in session "s1" and the reasoning then grows from "Let" to "Let me". The key is still "s1", so the state stays false in both versions, and a switch to "s2" sets it back to true. The parameter has type Any? because remember accepts any key, which lets both callers pass whatever type their id has.

The helper emits two siblings, the Surface and the Spacer, without a layout of its own. That is fine as long as it is called from a Column, as both bubbles do, and it keeps the layout tree the same as now. I say so in its comment, because a call from a Box would stack the two on top of each other. The helper also becomes a separate unit of recomposition, but its inputs cover everything it draws from the message, so I expect no visible effect.

A Compose UI test should pin the toggle rules, since they are the part that a later cleanup could break. It should check that stored reasoning starts collapsed and collapses again when item.id changes. It should also check that live reasoning starts expanded even when content is already present, that a collapse survives further reasoning text, and that a new sessionId expands it again.

@@ -3,7 +3,7 @@
  * a role badge, a collapsible scenario card, a bubble for stored messages and a bubble for the
  * reply still streaming in. Both message bubbles reuse ChatAvatar and share the same layout of a
  * 32dp avatar, an 8dp gap and a column capped at 300dp, so stored and live replies line up in the
- * list. MessageBubble keeps no state of its own apart from a remembered reasoning toggle, and
+ * list. MessageBubble keeps no state of its own, as ReasoningPanel holds the reasoning toggle, and
  * hands every tap and button back to its callbacks. StreamingAssistantBubble instead collects two
  * StateFlows itself, so it redraws on each preview update without the surrounding list having to
  * change.
@@ -220,14 +220,7 @@
             if (!item.reasoningContent.isNullOrBlank()) {
                 // Keying on item.id sets the reasoning back to collapsed when this slot starts
                 // showing a different message.
-                val expanded = remember(item.id) { mutableStateOf(false) }
-                Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
-                    // The builder returns a composable that is invoked at once; its middle
-                    // argument is fixed to false here, where the streaming bubble passes
-                    // content.isEmpty().
-                    ReasoningHeader(expanded, false, item)()
-                }
-                Spacer(Modifier.size(4.dp))
+                ReasoningPanel(item, resetKey = item.id, startExpanded = false, awaitingContent = false)
             }
             Surface(
                 shape = RoundedCornerShape(16.dp),
@@ -279,6 +272,22 @@
             }
         }
     }
+}
+
+/**
+ * The collapsible reasoning above a message, shared by the stored and the streaming bubble. It
+ * opens as [startExpanded] says and goes back to that whenever [resetKey] changes;
+ * [awaitingContent] is true while a live reply has no text yet. The panel and the gap below it are
+ * emitted as siblings, so call this from a Column.
+ */
+@Composable
+private fun ReasoningPanel(item: Message, resetKey: Any?, startExpanded: Boolean, awaitingContent: Boolean) {
+    val expanded = remember(resetKey) { mutableStateOf(startExpanded) }
+    Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
+        // The builder returns a composable that is invoked at once.
+        ReasoningHeader(expanded, awaitingContent, item)()
+    }
+    Spacer(Modifier.size(4.dp))
 }
 
 /**
@@ -322,13 +331,14 @@
                 // The panel starts expanded, and keying on sessionId resets it only when the
                 // session changes, so a collapse by the user survives later chunks in the same
                 // session.
-                val expanded = remember(sessionId) { mutableStateOf(true) }
-                Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
+                ReasoningPanel(
                     // The live reasoning is put into a copy of the item on every update, so the
                     // header always shows the current text without changing the original message.
-                    ReasoningHeader(expanded, content.isEmpty(), item.copy(reasoningContent = reasoning))()
-                }
-                Spacer(Modifier.size(4.dp))
+                    item.copy(reasoningContent = reasoning),
+                    resetKey = sessionId,
+                    startExpanded = true,
+                    awaitingContent = content.isEmpty(),
+                )
             }
             Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
                 // Until the first content character arrives, the thinking string shows in the
